The note screen tests fail with bare messages that say little about what went wrong. A row that is not laid out, a popup without the expected entry, a missing started activity or a dialog of another type shows up as a NullPointerException or ClassCastException inside a helper. The two polling waits end with "expected:<1> but was:<0>" or a cast error, with no word on how long they waited or what they saw. Failures should say what was expected, what was actually there and how long the test waited. No check may become weaker.

These tests drive real screens through long flows, so a failure can come from many steps. Today most helpers assume the happy path and reach straight through their results. `rowText` calls `findViewHolderForAdapterPosition(position).itemView` directly. `start` calls `intent.getComponent().getClassName()` directly. `popupItem` calls `getParent()` on whatever `TestSupport.findText` returns. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. When any of these steps finds nothing, or the wrong thing, the test dies with a NullPointerException or ClassCastException in the helper. The trace then points at test plumbing rather than at the screen that misbehaved.

Take one concrete case. In `addSavesTypedTextOnBackAndListsItNewestFirst`, suppose the note saves on back but the list holds only the new note. Then `rowText(list, 1)` finds no holder at position 1 and throws a NullPointerException. The reader has to work out that the row is missing. With the change, `rowText` asks for the holder first and asserts it is not null, with the message "row 1 is not laid out; the adapter has 1 items". That states the real fact, that the adapter ran short. The message guards against a missing adapter, so building it cannot throw a second exception.

`start` has the same weakness in a more common spot. Every screen-to-screen hop goes through `getNextStartedActivity()`, which returns null if the click started nothing. I assert that the intent is not null, with a message naming the activity that should have started. I also assert that its component is not null, with a message that prints the intent, and I label the existing class-name comparison. The comparison stays exactly as strict as before. I update the comment above it, which says the method first checks the target, to also mention the check that anything started at all.

`popupItem` has two blind spots. The latest popup window may be null if tapping the last title bar menu showed nothing. The popup may also lack a row with the given title. `findText` probably returns null when it finds no match, so today that becomes a NullPointerException on `getParent()`. I add a not-null assertion on the popup window. I also fail explicitly when the row is missing, listing every text in the popup's content view. A misspelt or renamed entry such as "Share as picture" then shows up at once next to the titles that do exist. Collecting those texts needs a small recursive walk over the view tree, gathering each `TextView`'s text in child order. I write that walk in the test class instead of extending `TestSupport`, because `TestSupport` is shared with other tests and only these failure messages need it.

I considered also asserting that the popup is showing, so that a stale popup from an earlier `popupItem` call is caught. That would be a new behavioural check whose outcome depends on how the app shows and dismisses its popup. It goes beyond diagnostics, so I leave it out.

For dialogs I add one typed lookup that returns the latest dialog as a given class. When the latest dialog is another class, it fails with that class's name, or says the dialog is missing. `confirm` uses it for `AlertDialog`. The share test uses it for `ProgressDialog`, where it also replaces a bare cast. A wrong dialog type failed before with a ClassCastException and now fails with an assertion error that names both types, so nothing passes now that failed before. The lookup relies only on `Class.isInstance` and `Class.cast`, so I need no new dialog import.

The two polling loops are the hardest failures to read. In the photo viewer test the loop runs while fewer than 200 polls have passed and the drawable is not a `BitmapDrawable` with a bitmap. The final assertion then casts the drawable to `BitmapDrawable` without checking it. Suppose decoding never finishes and the view still shows a placeholder or no drawable. The result is a ClassCastException or NullPointerException instead of a failed assertion. I move the condition into a small `hasBitmap` helper so the loop and the assertion test the same thing. I count the polls in a variable that outlives the loop, and I fail with a message giving the poll count and the drawable actually present. For a decode that never ends, the failure reads "the viewer showed no decoded bitmap after 200 polls of 50 ms; its drawable is null" rather than an exception from a cast. The loop bounds are unchanged, so the existing comment about up to 200 polls 50 ms apart stays true.

The share test has the same shape. It polls `ShadowMediaScannerConnection.getSavedPaths()` up to 200 times and then asserts the set has size 1. If the background write never reaches the media scanner, the message today is just "expected:<1> but was:<0>". I keep the loop and count its polls. The size assertion then reads "paths passed to the media scanner after 200 polls of 50 ms: [] expected:<1> but was:<0>". If two paths arrive, the message lists both, which matters when an earlier share left a stale entry.

I also label the follow-up checks in the share test. The folder comparison says which file it is about. The png check reports the file and its length, so an empty file and a wrong extension are told apart. The mime type check prints the types the scanner actually got, and both progress checks say what state the dialog was expected to be in.

The image-picking test gets similar treatment at its fragile steps. `getLastRequestedPermission()` and `getNextStartedActivityForResult()` can both return null if the menu tap or the grant result did nothing. Each currently fails on a field access, so I assert each is not null with a message naming the step. I do the same for the wrapped pick intent, and I label the request code, action and type comparisons. After the result is delivered, the three-row assertion reports the texts it found. The size comparison of the copy names the copy's path. Before the viewer starts, I check that tapping preview started anything, because `getStringExtra` on a null intent is one more NullPointerException. The options-row visibility check gets a message too.

Edge cases for the messages themselves matter, because a message that throws hides the real failure. `rowText` builds its message only from the list and its adapter, and handles a null adapter. The dialog lookup handles a null dialog. The polling messages only concatenate, so a null drawable prints as "null". The popup text walk only visits `TextView`s and `ViewGroup`s, so any other view is skipped, not cast.

I keep every existing expected value and comparison and change none of them. Where I swap a bare cast or dereference for an assertion, the test still fails in exactly the cases it failed before. The only new imports are `fail` and `assertNotNull` from JUnit, and `ArrayList` and `List` for the text walk.

The change needs no new test case. What pins it down is that every test in the class still passes unchanged. In each failure mode I touch, the first line of the failure now names the step, the expectation and what was found, instead of pointing into a helper.

@@ -58,15 +58,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // the start command draws in NATIVE mode, where decoding a picture needs java.io opened
@@ -109,22 +113,34 @@
     private static void popupItem(Activity activity, String title) {
         ViewGroup menus = menus(activity);
         menus.getChildAt(menus.getChildCount() - 1).performClick();
+        assertNotNull("tapping the last title bar menu showed no popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) TestSupport.findText(content, title).getParent()).performClick();
+        View row = TestSupport.findText(content, title);
+        if (row == null) {
+            fail("the popup has no row titled \"" + title + "\"; its texts are " + texts(content));
+        }
+        ((View) row.getParent()).performClick();
         TestSupport.idle();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // First checks that the started intent targets the expected activity, then builds that
-        // activity from the intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // First checks that an activity was started at all and that the started intent targets
+        // the expected activity, then builds that activity from the intent.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("the started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String rowText(RecyclerView list, int position) {
         // Each row's item view is a single TextView. Asking for the view holder by position works
-        // only for rows that are laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        // only for rows that are laid out, so a missing holder fails with the adapter's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the adapter has "
+                + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount()))
+                + " items", holder);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     private static String day(long millis) {
@@ -133,8 +149,40 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The latest dialog as the given type, failing with the actual dialog's class when it is another. */
+    private static <T> T latestDialog(Class<T> type) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the latest dialog to be a " + type.getSimpleName() + ", but it is "
+                + (latest == null ? "missing" : latest.getClass().getName()), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    private static boolean hasBitmap(PhotoView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /** Every text in the view tree, in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -188,7 +236,9 @@
 
         ShadowActivity shadow = shadowOf(edit);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertNotNull("tapping the image menu requested no permissions", request);
+        assertEquals("requested permissions",
+                Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Grant results of 0 equal PERMISSION_GRANTED, so the activity goes on to start the
@@ -196,11 +246,13 @@
         edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         TestSupport.idle();
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(10086, chooser.requestCode);
+        assertNotNull("granting the permissions started no activity for a result", chooser);
+        assertEquals("request code of the image chooser", 10086, chooser.requestCode);
         // The chooser wraps a pick intent for any image type.
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("the chooser wraps no intent: " + chooser.intent, pick);
+        assertEquals("action of the wrapped pick intent", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("type of the wrapped pick intent", "image/*", pick.getType());
 
         Uri uri = Uri.parse("content://gallery.test/images/7");
         RoboCursor cursor = new RoboCursor();
@@ -213,33 +265,37 @@
 
         RichEditor editor = (RichEditor) edit.findViewById(R.id.rich_editor);
         ViewGroup rows = (ViewGroup) editor.getChildAt(0);
-        assertEquals(3, rows.getChildCount());
+        assertEquals("rows after inserting the image, with texts " + texts(rows), 3, rows.getChildCount());
         assertEquals("hello", ((EditText) rows.getChildAt(0)).getText().toString());
         assertEquals("world", ((EditText) rows.getChildAt(2)).getText().toString());
         String copy = ((RichImage) editor.getRichList().get(1)).getPath();
         // The image is copied under the app's files/image directory, and the copy has the same
         // size as the picked file.
         assertTrue(copy, copy.startsWith(edit.getFilesDir() + "/image/"));
-        assertEquals(picked.length(), new File(copy).length());
+        assertEquals("size of the copy at " + copy, picked.length(), new File(copy).length());
 
         View imageRow = rows.getChildAt(1);
         imageRow.findViewById(R.id.image_view).performClick();
         // Tapping the image shows its options row. The preview button starts the viewer with the
         // copy's path.
-        assertEquals(View.VISIBLE, imageRow.findViewById(R.id.ll_options).getVisibility());
+        assertEquals("visibility of the image options after tapping the image",
+                View.VISIBLE, imageRow.findViewById(R.id.ll_options).getVisibility());
         imageRow.findViewById(R.id.image_preview).performClick();
         Intent preview = shadowOf(edit).getNextStartedActivity();
-        assertEquals(copy, preview.getStringExtra("path"));
+        assertNotNull("tapping the preview button started no activity", preview);
+        assertEquals("path passed to the viewer", copy, preview.getStringExtra("path"));
         PhotoViewActivity photo = start(PhotoViewActivity.class, preview);
         PhotoView photoView = (PhotoView) photo.findViewById(R.id.photo_view);
         // The viewer decodes the image off the main thread. This loop polls up to 200 times, 50 ms
-        // apart, about 10 s, idling each time until a bitmap drawable appears.
-        for (int i = 0; i < 200 && !(photoView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photoView.getDrawable()).getBitmap() != null); i++) {
+        // apart, about 10 s, idling each time until a bitmap drawable appears. A failure names the
+        // polls made and the drawable shown at the end.
+        int polls = 0;
+        for (; polls < 200 && !hasBitmap(photoView); polls++) {
             Thread.sleep(50);
             TestSupport.idle();
         }
-        assertTrue(((BitmapDrawable) photoView.getDrawable()).getBitmap() != null);
+        assertTrue("the viewer showed no decoded bitmap after " + polls + " polls of 50 ms; its drawable is "
+                + photoView.getDrawable(), hasBitmap(photoView));
     }
 
     @Test
@@ -339,22 +395,27 @@
         popupItem(info, "Share as picture");
         // A progress dialog shows while the picture is written. The loop waits up to about 10 s,
         // 200 times 50 ms, for the media scanner to receive a path.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        ProgressDialog progress = latestDialog(ProgressDialog.class);
+        assertTrue("the progress dialog shows while the picture is written", progress.isShowing());
         Set<String> paths = ShadowMediaScannerConnection.getSavedPaths();
-        for (int i = 0; i < 200 && paths.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 200 && paths.isEmpty(); polls++) {
             Thread.sleep(50);
             TestSupport.idle();
             paths = ShadowMediaScannerConnection.getSavedPaths();
         }
         TestSupport.idle();
-        assertEquals(1, paths.size());
+        assertEquals("paths passed to the media scanner after " + polls + " polls of 50 ms: " + paths,
+                1, paths.size());
         File png = new File(paths.iterator().next());
         // The file is in the public Pictures directory, is a non-empty .png, and is scanned as
         // image/png. The progress dialog is closed afterwards.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), png.getParentFile());
-        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
-        assertFalse(progress.isShowing());
+        assertEquals("folder of " + png,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), png.getParentFile());
+        assertTrue("expected a non-empty .png, but " + png + " has " + png.length() + " bytes",
+                png.getName().endsWith(".png") && png.length() > 0);
+        assertTrue("mime types passed to the media scanner: " + ShadowMediaScannerConnection.getSavedMimeTypes(),
+                ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
+        assertFalse("the progress dialog is closed once the picture is scanned", progress.isShowing());
     }
 }
